The view ids are split into feature blocks (account, More, payment, phone binding, messages), but the blocks are not clean ranges. The More main screen sits at 5, the phone password screen sits at 5000, and several numbers inside blocks are unused. Code that needs to know which area a view belongs to has to write its own range checks, and those quietly get these cases wrong. The interface should offer one reliable way to ask which block an id belongs to. It should also make clear that a new id must be registered with its block.

Today this interface is a flat list of int constants. The header comment describes the grouping only in prose: the 1000s for account screens, the 1100s for the More section, the 1200s and 1300s for payment, the 4000s for phone binding, and small numbers for the main, message and feedback views. Nothing in the code itself records which id belongs to which block. Any caller that wants to ask "is this a More screen" or "is this part of the phone binding flow" has to derive the answer from the numbers.

Deriving it from the numbers is exactly what goes wrong. The comment above MoreMainView already points out that it is 5 and MessageMainView is 3, far below the other blocks. The comment above NDSetPhonePassword says it sits at 5000 and is a different id from NDPhoneSetPasswordView at 4006. The account block also has gaps: AccountOAuthView is 1012 and NDGuestOfficialView is 1014, so 1011 and 1013 are unused. A test of 1100 to 1199 for "More" misses the More main screen. A test of 4000 to 4999 for phone binding misses the 5000 password screen. A test of 1001 to 1015 for account accepts two ids that name no view.

What I want is a single place, next to the constants, that answers these membership questions correctly. It also has to warn whoever adds the next id that the id must be registered there too. That warning belongs in the comments that already tell maintainers how to choose ids. Those comments are where someone looks when adding a screen.

This is an interface, and it is used as a constant holder, so I cannot give it instance methods. Since the code base is an Android SDK, I should not rely on static interface methods either. A nested class is allowed in an interface in every Java version and is implicitly public and static. Its body can refer to the interface's fields by simple name. So I add a final nested class, Groups, with a private constructor and static boolean checks: isAccountView, isMoreView, isPayView, isPhoneBindView and isMessageView.

Inside each check I use a switch whose case labels are the constants themselves, rather than comparing against bounds. That is the central choice. One reason is that it lists exactly the ids the block owns, so gaps and outliers are handled without special cases. The other reason is that it borrows the same compile-time guarantee the More comment already relies on for ContentCreator's switch. Two equal constants in one switch fail to compile, so a careless duplicate inside a block surfaces at build time. A range test offers neither. A static Set built from the constants would work at run time but lose the duplicate check, and it would cost allocation in a file that is otherwise pure constants.

The blocks follow the header comment. Account is AccountBindView through AccountManageView. More is MoreMainView together with every More-prefixed id from MoreAccountView through MoreEditInfoHeaderView, including MoreConsumeDetailView and MoreConsumesView at 1106 and 1107, and NDMoreCheckVersionView. Payment is the four ids at 1202, 1203, 1302 and 1303. Messages are MessageMainView and the two system message detail ids, 125 and 126. Phone binding is the eleven ids from NDPhoneBindNumberTipView to NDGetPhoneCode plus NDSetPhonePassword. I include the 5000 screen deliberately. It sets a phone password, and the point of the helper is that callers should not have to know it lives outside the 4000s. The comment above it now says that it counts with that block.

I leave the SNS ids, the ND2 ids, the feedback and share ids and the goods ids unassigned. The header does not place them in any of these blocks. Inventing groups for them would be guessing at intent. For any such id every check simply returns false, which is the honest answer.

Examples make the difference concrete. With a naive range check, id 5 is not in 1100 to 1199, so it reads as "not More". With the new check, Groups.isMoreView(5) returns true because MoreMainView is a case label. Id 1103 falls inside the range, so a range test says "More". Groups.isMoreView(1103) returns false, because no constant has that value. Similarly, Groups.isPhoneBindView(5000) is true, Groups.isAccountView(1011) is false, and Groups.isPayView(1202) is true.

Beyond the class itself, several comments need mending so they stay true and point at the new obligation. The header says each field is implicitly public, static and final. That remains true, but the interface now also carries a nested class, so I add a sentence saying what it is for and that new ids must be registered there. The More comment gains a note that MoreMainView is listed with the 1100s ids, which is why a range test would fail. The payment comment and the phone binding comment each gain a one-line reminder, as does the NDSetPhonePassword comment. The javadoc on the class states the actual gaps: 1011 and 1013 in the account block, 1103 to 1105 in the More block. A reader then sees why bounds are not used.

Compatibility is straightforward. No constant changes name or value, so ContentCreator's case ConstantView.MoreSetOtherLoginSinaView and ND3MoreMainView's use of ConstantView.MoreRecordsView keep compiling and getting the same ints. Classes that implement the interface to inherit the constants also inherit a nested type name, Groups. That only matters if one of them already declares its own Groups, and I think that is unlikely for names in this package. isalmanac is left alone.

A test should pin down the outliers and gaps, because they are the reason the helper exists. isMoreView should be true for MoreMainView and for both MoreConsumeDetailView and MoreEditInfoHeaderView, and false for 1103. isPhoneBindView should be true for NDSetPhonePassword and NDGetPhoneCode. isAccountView should be false for 1011 and 1013 and true for AccountManageView. isMessageView should be true for MessageMainView, 125 and 126. An id such as SNSLoginView should give false from all five checks. A further test can assert that no id answers true for two different blocks, which guards against someone listing an id twice across checks.

@@ -3,7 +3,8 @@
  * final and can be used as a case label, as ContentCreator's switch does. Ids are grouped loosely
  * by feature: the 1000s for account screens, the 1100s for the More section, the 1200s and 1300s
  * for payment, the 4000s for phone binding, and small numbers for the main, message and feedback
- * views.
+ * views. The blocks have outliers and unused numbers, so the nested Groups class answers which
+ * block an id belongs to; an id added to a block must also be added to the matching check there.
  */
 package com.sdk.commplatform.controlcenter;
 
@@ -14,6 +15,7 @@
  */
 public interface ConstantView {
     boolean isalmanac = true;
+    /** Account screens; keep Groups.isAccountView in step with this block. */
     int AccountBindView = 1001;
     int AccountBindBindView = 1002;
     int AccountBindRegisterView = 1003;
@@ -37,7 +39,8 @@
     /**
      * MoreMainView is 5 and MessageMainView is 3, far below the other blocks. A new id must avoid
      * every existing value, because two equal ids used as case labels in ContentCreator's switch
-     * fail to compile.
+     * fail to compile. Groups.isMoreView lists MoreMainView together with the 1100s ids, so a
+     * range test on 1100 to 1199 would miss it; a new More id must be added there as well.
      */
     int MoreMainView = 5; //更多主界面
     int MoreAccountView = 1102; //更多账号主界面
@@ -70,6 +73,7 @@
     int MoreConsumesView = 1107;
     
     //支付页面
+    /** Payment screens; keep Groups.isPayView in step with this block. */
     int PayConfirmView = 1202;
     int PaySuccessView = 1203;
 
@@ -78,7 +82,8 @@
     
     /**
      * NDSetPhonePassword at 5000 is a different id from NDPhoneSetPasswordView at 4006;
-     * ContentCreator builds NDPhoneSetNewPassWord only for 5000.
+     * ContentCreator builds NDPhoneSetNewPassWord only for 5000. Groups.isPhoneBindView counts
+     * it with the 4000s phone binding block.
      */
     int NDSetPhonePassword = 5000;
     
@@ -113,6 +118,7 @@
     int ShareToSinaView = 603;    
     
     /** 新版手机绑定相关界面 */
+    /** Keep Groups.isPhoneBindView in step with this block. */
     int NDPhoneBindNumberTipView = 4000;
     int NDPhoneBindNumberView = 4001;
     int NDPhoneBindNumberResultView = 4002;
@@ -128,4 +134,118 @@
     //商品列表、商品详情
     int NdGoodsListView = 605;
     int NdGoodDetailView = 604;
+
+    /**
+     * Answers which feature block a view id belongs to. The blocks are not plain ranges:
+     * MoreMainView is 5, NDSetPhonePassword is 5000, the account ids run from 1001 to 1015 with
+     * 1011 and 1013 unused, and the other More ids run from 1102 to 1126 with 1103 to 1105
+     * unused. Each check therefore names the ids of its block as case labels instead of testing
+     * bounds, so a duplicate id inside one block fails to compile. Ids outside these blocks give
+     * false from every check.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /** Whether the id is one of the account screens. */
+        public static boolean isAccountView(int id) {
+            switch (id) {
+                case AccountBindView:
+                case AccountBindBindView:
+                case AccountBindRegisterView:
+                case AccountLoginView:
+                case AccountOtherLoginView:
+                case AccountRegisterView:
+                case AccountRegisterAgreementView:
+                case AccountSinaView:
+                case AccountCountryView:
+                case AccountUserPasswordView:
+                case AccountOAuthView:
+                case NDGuestOfficialView:
+                case AccountManageView:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the id is one of the More section screens, including MoreMainView. */
+        public static boolean isMoreView(int id) {
+            switch (id) {
+                case MoreMainView:
+                case MoreAccountView:
+                case MoreConsumeDetailView:
+                case MoreConsumesView:
+                case MoreInfoView:
+                case MorePasswordView:
+                case MorePermissionView:
+                case MoreRechargeDetailView:
+                case MoreRechargesView:
+                case MoreRecordsView:
+                case MoreBeanRechargeView:
+                case MoreSetOtherLoginView:
+                case MoreSetOtherLoginSinaView:
+                case MoreNoPasswordView:
+                case MoreOAuthView:
+                case MoreAboutView:
+                case NDMoreCheckVersionView:
+                case MoreVirtualRechargeView:
+                case MoreCustomVirtualRechargeView:
+                case MoreAccountSettingView:
+                case MoreEditInfoView:
+                case MoreEditPasswordView:
+                case MoreEditInfoHeaderView:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the id is one of the payment screens. */
+        public static boolean isPayView(int id) {
+            switch (id) {
+                case PayConfirmView:
+                case PaySuccessView:
+                case Virtual91PayConfirmView:
+                case Virtual91PaySuccessView:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the id is one of the message screens. */
+        public static boolean isMessageView(int id) {
+            switch (id) {
+                case MessageMainView:
+                case NdSysMsgDetailNoActionView:
+                case NdSysMsgDetailActionView:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the id is one of the phone binding screens, including NDSetPhonePassword. */
+        public static boolean isPhoneBindView(int id) {
+            switch (id) {
+                case NDPhoneBindNumberTipView:
+                case NDPhoneBindNumberView:
+                case NDPhoneBindNumberResultView:
+                case NDPhoneUnbindNumberView:
+                case NDPhoneUnbindNumberResultView:
+                case NDPhoneFindPasswordView:
+                case NDPhoneSetPasswordView:
+                case NDPhoneBindLotteryView:
+                case NDPhoneBindNumberUnActivityTipView:
+                case NDPhoneVerifyView:
+                case NDGetPhoneCode:
+                case NDSetPhonePassword:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
